The printer layer can list attached USB printers by name, but it offers nothing comparable for serial printers. An app that wants a serial connection has to guess or hard-code a device path such as a ttyS node, and those names differ between boards.

I want the entry point to also report the serial device nodes present on the device, as full paths a caller can offer to the user and pass on to open a port. The list should be in a predictable order. If the device directory cannot be read, the result should be an empty list rather than a crash.

The entry point currently does three things. It saves an application context in `init`. It lists USB printers through `getUsbDevices`, which walks `UsbManager.getDeviceList()` and keeps each device with a printer-class interface, breaking after the first match. It builds connections in `createDevice`. For the serial type, that method returns a bare `SerialPort2` with no context, and the comment says no more than that. Nothing tells the caller which serial ports exist. USB discovery is complete, but a serial caller has to know the device path ahead of time. On embedded scale hardware that path depends on the board's kernel, so a hard-coded `/dev/ttyS1` works on one device and fails on the next.

Serial ports on Android are plain character device nodes under `/dev`, so the natural counterpart to `getUsbDevices` is a static `getSerialDevices()` that lists that directory and keeps the names that look like serial ports. It returns absolute paths because those are what a serial port is opened with. `SerialPort2` is probably opened by such a path through `openPort`; that is how the port classes are keyed, with `UsbPort.openPort` keyed by the USB device name. This still has to be checked against `SerialPort2`, but the method returns `List<String>` just as the USB listing does, so a caller can fill one picker from either.

The method needs no `Context`. `File.list()` on `/dev` is enough. Its only failure mode is returning null when the directory cannot be listed, which newer security policies can cause. I treat null as an empty list. An app that cannot see `/dev` should get "no serial ports" rather than an exception from a discovery call. I also do not check `canRead` or `canWrite` per node. Permission to open a port is the opener's concern, and a node that exists but cannot be opened should still appear so the caller can report the real error when it tries.

The main design question is which names count. Matching anything that starts with "tty" would return dozens of virtual terminals. Instead I keep a table `SERIAL_NAME_PREFIXES` of the common serial families: on-chip UARTs (`ttyS`, `ttySAC`, `ttyMT`, `ttyHS`, `ttyHSL`, `ttyAMA`), USB adapters (`ttyUSB`, `ttyACM`) and gadget serial (`ttyGS`). A name qualifies only when it is one of those prefixes followed by at least one digit and nothing else. The rule sits in `serialPrefixOf`, which returns the matching prefix or null, with digits checked by a small `isDigits` helper. That helper tests the ASCII range '0' to '9' rather than `Character.isDigit`, so other Unicode digits are not accepted.

The prefixes overlap, and that needs care. `ttySAC0` starts with `ttyS`, but the rest, "AC0", is not all digits, so `ttyS` rejects it and the later `ttySAC` entry accepts it. The same holds for `ttyHSL0` against `ttyHS`. Because the remainder must be digits only, at most one prefix can match a given name. The order of the table therefore does not change which prefix is chosen. A bare `ttyS` or `tty` fails the length check and is dropped.

Order matters because `File.list()` gives no guaranteed order, and a plain string sort puts `ttyS10` before `ttyS2`. The comparator `SERIAL_NAME_ORDER` sorts first by prefix and then by the number. It compares the numbers by digit count first and then as strings, which is a correct numeric order without parsing and so cannot overflow on a long suffix. Names with leading zeros would sort by their length, but real kernels do not name nodes that way, so I accept that.

For testability I split the pure part into a package-private `filterSerialNames(String[])`, which takes raw directory entries and returns the kept, sorted names. `getSerialDevices` only adds the `/dev/` prefix. A JVM unit test in the same package can then pin the selection and the ordering with no device and no real `/dev`. The existing test already creates a serial device through `createDevice(DEVICE_TYPE_SERIAL)` in this package, so that is a natural place to add one.

Here is an example. Suppose `/dev` lists "ttyS10", "null", "ttyS2", "ttyUSB0", "ttySAC1", "tty" and "ttyS". Today there is no way to ask, and the caller must already know a path. With the new method, "null", "tty" and "ttyS" are dropped. The remaining names sort by prefix first: "ttyS" sorts before "ttySAC" because it is a leading part of it, and "ttySAC" sorts before "ttyUSB" because 'S' precedes 'U'. Then they sort by number, so 2 comes before 10. The result is `/dev/ttyS2`, `/dev/ttyS10`, `/dev/ttySAC1`, `/dev/ttyUSB0`. If `/dev` cannot be listed, `list()` returns null and the result is an empty `ArrayList`.

Nothing existing changes behaviour. `getUsbDevices`, `createDevice`, `init`, the executors and `GetCopyRight` keep their signatures and results. The Kotlin controller's USB listing and creation calls and the port classes' use of `DEVICE_TYPE_USB`, `DEVICE_TYPE_SERIAL` and the executors compile and behave as before. The new members are static additions, so no caller can break.

Several comments also need to match. The file header describes what the class does and should mention serial discovery next to the USB scan. The class Javadoc says the entry point "lists USB printers" and should also say it lists serial ports. The comment in the serial branch of `createDevice` should point to where a path comes from. The `appContext` comment stays true, because the new method never reads the context.

The imports also have to grow. `File` comes from `java.io`, and `Collections` and `Comparator` come from `java.util`. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level. The comparator is written as a lambda, as the file already does for `mainThreadExecutor`.

The unit test should cover several cases. It should check that non-serial entries and bare prefixes are rejected. It should check that `ttySAC1` is kept even though it starts with `ttyS`. It should check that `ttyS2` sorts before `ttyS10`. And it should check that the prefix ordering puts `ttyS` before `ttySAC` before `ttyUSB`.

@@ -4,7 +4,8 @@
  * scans the attached devices for a printer-class interface and returns their device names, which
  * are the keys UsbPort.openPort looks up. createDevice turns a device type into a new connection,
  * a UsbPort built on the saved context or a SerialPort2. init must therefore run before any USB
- * connection is created.
+ * connection is created. getSerialDevices lists the serial device nodes under /dev by absolute
+ * path, in natural order, for the serial branch; it needs no context.
  */
 package net.posprinter;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +29,8 @@
 import net.posprinter.port.UsbPort;
 
 /**
- * Entry point of the printer library: lists USB printers and creates connections by device type.
+ * Entry point of the printer library: lists USB printers and serial ports and creates connections
+ * by device type.
  */
 public final class POSConnect {
     /**
@@ -34,6 +39,27 @@
      */
     public static final int DEVICE_TYPE_USB = 1;
     public static final int DEVICE_TYPE_SERIAL = 4;
+    /** Directory where the kernel exposes serial character devices. */
+    private static final String SERIAL_DEVICE_DIR = "/dev";
+    /**
+     * Name prefixes of serial device nodes; a node qualifies when its name is one of these
+     * followed by digits only, so ttySAC0 matches ttySAC and not ttyS.
+     */
+    private static final String[] SERIAL_NAME_PREFIXES = {
+            "ttyS", "ttySAC", "ttyMT", "ttyHS", "ttyHSL", "ttyAMA", "ttyUSB", "ttyACM", "ttyGS"
+    };
+    /** Orders serial names by prefix, then by number, so ttyS2 comes before ttyS10. */
+    private static final Comparator<String> SERIAL_NAME_ORDER = (a, b) -> {
+        String prefixA = serialPrefixOf(a);
+        String prefixB = serialPrefixOf(b);
+        int byPrefix = prefixA.compareTo(prefixB);
+        if (byPrefix != 0) return byPrefix;
+        String numberA = a.substring(prefixA.length());
+        String numberB = b.substring(prefixB.length());
+        // Digit count first, then digits, gives numeric order without parsing.
+        if (numberA.length() != numberB.length()) return numberA.length() - numberB.length();
+        return numberA.compareTo(numberB);
+    };
     /**
      * Fixed notice that GetCopyRight returns unchanged.
      */
@@ -83,6 +109,49 @@
         return names;
     }
 
+    /**
+     * Absolute paths of the serial device nodes under /dev, such as /dev/ttyS0, in natural order.
+     * An unreadable /dev gives an empty list rather than an error.
+     */
+    public static List<String> getSerialDevices() {
+        String[] entries = new File(SERIAL_DEVICE_DIR).list();
+        List<String> paths = new ArrayList<>();
+        if (entries == null) return paths;
+        for (String name : filterSerialNames(entries)) {
+            paths.add(SERIAL_DEVICE_DIR + "/" + name);
+        }
+        return paths;
+    }
+
+    /** Keeps the entries that are serial device names and sorts them by prefix, then number. */
+    static List<String> filterSerialNames(String[] entries) {
+        List<String> names = new ArrayList<>();
+        for (String name : entries) {
+            if (serialPrefixOf(name) != null) names.add(name);
+        }
+        Collections.sort(names, SERIAL_NAME_ORDER);
+        return names;
+    }
+
+    /** The prefix a serial device name is built on, or null when the name is not one. */
+    private static String serialPrefixOf(String name) {
+        for (String prefix : SERIAL_NAME_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && isDigits(name.substring(prefix.length()))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public static IDeviceConnection createDevice(int deviceType) {
         switch (deviceType) {
             case DEVICE_TYPE_USB:
@@ -91,7 +160,8 @@
                 if (appContext == null) throw new IllegalStateException("POSConnect.init must be called first");
                 return new UsbPort(appContext);
             case DEVICE_TYPE_SERIAL:
-                // Serial ports are created without a context.
+                // Serial ports are created without a context; getSerialDevices lists the paths
+                // they can be opened on.
                 return new SerialPort2();
             default:
                 // Any other value, 0 included, is rejected rather than mapped to a default.
